A water level reading cannot say which of its four numbers were actually supplied. One that never received a height, a voltage-style value or a previous level reports 0.0, exactly as a genuine zero does, so a screen can show an empty tank or a large jump that nobody measured.

Callers should be able to ask hasValtage, hasHeight, hasNowValue and hasLastValue, and get the right answer after the object has been parcelled too. The existing getters must keep returning a plain double, 0.0 when unset. The parcel layout may change to carry this.

The four numeric fields are primitive doubles, and the comment above them already admits the consequence: they default to 0.0, so an unset value and a reading of zero look identical. The public no-argument constructor makes that state easy to reach, because an object built that way starts with all four numbers at 0.0 before anyone has supplied anything.

For this type the ambiguity matters more than it would for most. Zero is a perfectly sensible water level, and nowValue next to lastValue invites a comparison. If lastValue was never supplied and nowValue is 2.4, the difference comes out as 2.4, which reads as a sharp rise although there is nothing to compare against. No caller can detect that today, since the getter hands back 0.0 in both situations.

The cause is in the storage, so that is where I want to fix it. If the fields become boxed Double references, null is a natural "never set" state and every real double, zero included, stays available as a reading. Each getter then returns 0.0 when its field is null and the stored number otherwise, and a small has method beside it reports whether the field is non-null.

I considered keeping the primitives and tracking presence in separate booleans or a bit mask that the setters update. That gives two pieces of state per value that can drift apart. It also fails if something fills the fields directly, as a reflective JSON mapper does: the number would arrive while its flag still said absent. With a boxed field the value is its own evidence, however it got there.

NaN as a marker is the other cheap option, and it would even leave the parcel layout alone. But NaN is a legal argument to the setters, so a caller who stores it would suddenly see the value treated as missing, and the getters would have to translate it to 0.0. With Double, a stored NaN is still returned as NaN and counts as supplied.

The getters and setters keep their signatures. The setters take a primitive double, so nobody can pass null through them, and the return type stays double, so arithmetic and formatting in callers compile as before. The one trap with boxing is unboxing a null, and the getter avoids it by testing for null first and only unboxing in the other branch. I choose the has prefix rather than is because bean-style serialisers tend to treat an is method as a boolean property, and I do not want additional properties appearing in anyone's output.

Parcelling has to change as well, otherwise the distinction disappears the first time an object travels through an Intent or a Bundle. At present writeToParcel writes the phone and then four bare doubles, and the Parcel constructor reads them back in that order. Passing a null Double to writeDouble would throw a NullPointerException, so leaving those lines untouched is not an option once the fields are boxed.

I put the encoding in a pair of private static helpers, one writing and one reading. Each value gets an int marker, 0 for absent and 1 for present, and a double follows only after a 1. Parcel's generic writeValue and readValue could carry a nullable Double too, but the read side needs a class loader and a cast for what is a very simple shape. Because every value goes through the same pair, the two sides agree on the form of each one, and the field order stays phone, valtage, height, nowValue, lastValue.

Take an object on which only setHeight(1.5) and setNowValue(0.0) are called. Under the present lines the getters give 0.0 for valtage, 1.5 for height, 0.0 for nowValue and 0.0 for lastValue, and the parcel holds those same four doubles after the phone. Nothing there shows that nowValue was measured and lastValue was not. With the new lines the getters return the same four numbers, but hasHeight and hasNowValue are true while hasValtage and hasLastValue are false. The parcel holds 0, then 1 and 1.5, then 1 and 0.0, then 0, and reading it back restores two nulls and two numbers.

The parcel layout therefore differs from before. Parcels are meant for transport between components running the same code, not for storage, so I accept that, but it is worth checking that nothing in the program saves marshalled bytes of this class. A second thing to check is any field-based JSON writer applied to it: a mapper that skips nulls would leave an unset number out where it now emits 0.0.

The warning in writeToParcel about read order still holds in substance. Swapping two of the four reads would throw nothing and would exchange two values, and now their presence as well. Its wording rests on the values being bare doubles, though, so I reword it to describe what is written. The field comment states precisely the limitation being removed and has to be replaced, and the header's description of four doubles with plain accessors needs the unset case added.

A test should pin three things. A fresh object answers false to all four has methods and 0.0 from all four getters. Setting a value to 0.0 turns only its own has method true. A round trip through a Parcel, with the data position reset before reading, keeps both numbers and presence for a mixed object like the one above, preferably with distinct values so that a swapped order cannot pass. Clearing a value once it is set remains impossible through the setters, and I leave that alone because nothing here calls for it.

@@ -1,5 +1,6 @@
 /*
- * Carries one water level reading, a phone string plus four doubles, with plain accessors, and
+ * Carries one water level reading, a phone string plus four doubles that may each be unset, with
+ * getters that report an unset double as 0.0 and has methods that tell the two apart, and
  * implements Parcelable so writeToParcel and the protected Parcel constructor can flatten and
  * rebuild it in one shared field order, with CREATOR as the entry point Android calls.
  */
@@ -26,13 +27,13 @@
     };
     private String phone;
     /**
-     * Primitive doubles default to 0.0, so an unset value cannot be told apart from a reading of
-     * zero.
+     * Null means the value was never set, which keeps it apart from a reading of zero. The getters
+     * still return 0.0 in that case; ask the matching has method to tell the difference.
      */
-    private double valtage;
-    private double height;
-    private double nowValue;
-    private double lastValue;
+    private Double valtage;
+    private Double height;
+    private Double nowValue;
+    private Double lastValue;
 
     public String getPhone() {
         return phone;
@@ -43,7 +44,11 @@
     }
 
     public double getValtage() {
-        return valtage;
+        return valtage == null ? 0.0 : valtage;
+    }
+
+    public boolean hasValtage() {
+        return valtage != null;
     }
 
     public void setValtage(double valtage) {
@@ -51,7 +56,11 @@
     }
 
     public double getHeight() {
-        return height;
+        return height == null ? 0.0 : height;
+    }
+
+    public boolean hasHeight() {
+        return height != null;
     }
 
     public void setHeight(double height) {
@@ -59,7 +68,11 @@
     }
 
     public double getNowValue() {
-        return nowValue;
+        return nowValue == null ? 0.0 : nowValue;
+    }
+
+    public boolean hasNowValue() {
+        return nowValue != null;
     }
 
     public void setNowValue(double nowValue) {
@@ -67,7 +80,11 @@
     }
 
     public double getLastValue() {
-        return lastValue;
+        return lastValue == null ? 0.0 : lastValue;
+    }
+
+    public boolean hasLastValue() {
+        return lastValue != null;
     }
 
     public void setLastValue(double lastValue) {
@@ -82,13 +99,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The constructor must read in this exact order; because the last four values are all
-        // doubles, swapping two reads throws nothing and silently exchanges, say, height and
-        // nowValue.
+        // written in the same form, swapping two reads throws nothing and silently exchanges, say,
+        // height and nowValue.
         dest.writeString(this.phone);
-        dest.writeDouble(this.valtage);
-        dest.writeDouble(this.height);
-        dest.writeDouble(this.nowValue);
-        dest.writeDouble(this.lastValue);
+        writeReading(dest, this.valtage);
+        writeReading(dest, this.height);
+        writeReading(dest, this.nowValue);
+        writeReading(dest, this.lastValue);
     }
 
     public WaterLevelData() {
@@ -96,9 +113,28 @@
 
     protected WaterLevelData(Parcel in) {
         this.phone = in.readString();
-        this.valtage = in.readDouble();
-        this.height = in.readDouble();
-        this.nowValue = in.readDouble();
-        this.lastValue = in.readDouble();
+        this.valtage = readReading(in);
+        this.height = readReading(in);
+        this.nowValue = readReading(in);
+        this.lastValue = readReading(in);
+    }
+
+    /**
+     * Writes 0 for an unset value, or 1 followed by the double; readReading expects the same form.
+     */
+    private static void writeReading(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readReading(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 }
